After an access code has been handed over for a login, the manager still treats the pre-login status holding it as good until it expires, so a second login attempt can be given the same, already spent code. Code in the package needs a way to say that a code is spent, so that the next login request fetches a fresh status. A newer status must stay usable.

The only test for reusing a pre-login status is isPreLoginValid, which asks whether a status exists and whether its own isValid agrees. That means result code 0 and an expiry time not yet passed. Nothing records what has happened to the access code in the meantime. The class comment says loginForResult reuses a still-valid status without a call, so a retry inside the expiry window gets the same code again. The provider passes that code to the login activity as an intent extra, and codes of this sort are probably accepted only once, so the retry would most likely fail until the status expires.

I want the caller to tell the manager when a code is spent, because the manager cannot work that out by itself. Treating getAccessCode as the moment of use looks tempting, but the existing test reads the code twice and expects the same value, and reading a code is not the same as spending it. Setting the status to null is the other obvious route. It would make getMobile return an empty string, and the provider also builds a user state from this manager, which should not lose its source just because a code was used. So the status stays where it is, and I only remember that it has been spent.

The caller passes in the code it used, and the mark is set only if the current status still holds that code. A silent refresh may have replaced the status while the login was running, and a late notice about the old code must not throw the new one away. I keep the mark as a reference to the status object rather than as a copy of the string. Every result replaces the status whole, so a new object is automatically unspent and no listener has to clear anything. Reading the field once into a local makes sure the object that was compared is the one that gets marked.

Take an unexpired status with result code 0 and access code "abc". Today isPreLoginValid returns true however often "abc" has been used. With the mark set for "abc" it returns false, so the next loginForResult asks for a new status. If the status already holds "def" when "abc" is reported, nothing matches and the answer stays true. A null code, or a report before any pre-login, changes nothing.

Callers that never report a spent code get exactly what they get now, since the mark stays null and a non-null status never equals it. The provider still has to make the report at the point where the code is used, which is separate work. A test should pin down that marking the current code forces a new fetch, that marking an outdated code does not, and that getMobile and getAccessCode return the same values after marking. The class comment and the one inside isPreLoginValid both need to mention the new condition.

@@ -2,8 +2,9 @@
  * Holds the latest pre-login status from UniAccountHelper.login; each listener callback replaces
  * it whole. preLogin refreshes it silently after a login, and preLoginAndReport refreshes it and
  * reports code and message to a PreLoginCallback. loginForResult reuses a still-valid status
- * without a call, or fetches a new one and reports it as a CallbackResult. getMobile and
- * getAccessCode return "" before any pre-login.
+ * without a call, unless its access code was marked as spent, or fetches a new one and reports it
+ * as a CallbackResult. getMobile and getAccessCode return "" before any pre-login; marking a code
+ * as spent does not change what they return.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -21,9 +22,29 @@
      */
     private WoPreLoginStatus status;
 
+    /**
+     * The status whose access code has been spent, or null. Compared by identity, so a new result
+     * is never taken for the spent one.
+     */
+    private WoPreLoginStatus spentStatus;
+
     private boolean isPreLoginValid() {
-        // Valid means result code 0 and not yet past the status's expiry time.
-        return status != null && status.isValid();
+        // Valid means result code 0, not yet past the status's expiry time, and an access code
+        // that has not been marked as spent.
+        return status != null && status != spentStatus && status.isValid();
+    }
+
+    /**
+     * Records that the given access code has been used for a login, so that the next loginForResult
+     * fetches a new status instead of reusing the one that holds this code.
+     */
+    void markAccessCodeSpent(String accessCode) {
+        // A refresh may have replaced the status since the caller read its code; the newer status
+        // stays usable.
+        WoPreLoginStatus current = status;
+        if (current != null && accessCode != null && accessCode.equals(current.accessCode)) {
+            spentStatus = current;
+        }
     }
 
     String getMobile() {
